The gift screen appears fully drawn on the very first frame it opens, which makes opening a present feel flat. The panel should instead fade in smoothly over a short moment each time a gift is opened, while the slots stay usable at once. Players who do not want to wait should be able to finish the fade instantly with Space or Enter. Escape must keep closing the screen at once, even mid-fade, and every other key must behave as it does today. Whatever happens, the fade must never leave slots, items or tooltips drawn translucent.

Today the background method m_7286_ sets the shader colour to opaque white with RenderSystem.m_157429_(1F, 1F, 1F, 1F), enables blending, binds the gift texture and blits the whole 176 by 166 panel at f_97735_, f_97736_, then turns blending off. Nothing in the screen tracks time. The tick hook m_181908_ only forwards to super. So the panel reaches full opacity on the first frame and stays there, and there is no sense of a gift being unwrapped.

The pieces for a fade are already in place. Blending is enabled before the blit, and the colour call already takes an alpha argument. What is missing is a clock that says how far into the opening the screen is, a way to turn that into an alpha, and a safe way to put the colour back afterwards.

For the clock I want a per-screen tick counter, openTicks, plus a constant REVEAL_TICKS of 10 for the length of the fade. The counter grows in m_181908_ after super runs and stops once it reaches REVEAL_TICKS, so it cannot grow for as long as the screen stays open. It belongs on the instance and not in the static guistate map. That map is shared by every gift screen, so a fade stored there would leak from one opening into the next.

Counting whole ticks alone would make the fade step visibly, so the alpha also uses the partialTicks that m_7286_ already receives. A helper revealProgress(partialTicks) returns 1 once openTicks has reached REVEAL_TICKS. Before that it takes (openTicks + partialTicks) / REVEAL_TICKS, clamps it to between 0 and 1, and applies a smoothstep curve, p * p * (3 - 2p). The fade then starts and ends gently rather than at a constant rate. A second helper, isRevealing(), says whether the fade is still running, so the key handler reads clearly.

Here are some values. Today every frame draws the panel at alpha 1. With the new lines, the first frame after opening has openTicks 0 and partialTicks 0, so the progress is 0 and the panel is invisible. At openTicks 2 and partialTicks 0.5 the linear progress is 0.25, and the smoothstep gives 0.0625 × 2.5 = 0.15625. At openTicks 5 and partialTicks 0 the linear progress is 0.5, which smoothstep maps to exactly 0.5. From openTicks 10 onwards the helper returns 1 directly, so the panel is drawn exactly as it is today.

The most important edge case is restoring the colour. The current code never needs a reset, because it only ever sets opaque white. Once m_7286_ sets a partial alpha, anything drawn after it that does not set its own colour would inherit that alpha. The comment in m_86412_ says the slots and items from the parent render sit on top of the background. So right after the blit, and before blending is switched off, I set the colour back to 1, 1, 1, 1. I also update the comment there, because "opaque white" is no longer what the first colour call sets.

I also have to decide where the counter starts. The field defaults to 0, and I reset it clearly in the constructor, which runs once per opening because the screen is built through GiftGuiScreen::new each time the menu opens. I leave the load hook m_7856_ alone on purpose. That hook may well run more than once for a single screen, probably when the window is resized. Resetting there would replay the fade in the middle of an interaction. I add a short comment in m_7856_ so a later maintainer does not move the reset there.

An alternative the code suggests is to slide the panel in by offsetting the blit position, or to grow its drawn height. I reject both. The slots are placed by the menu at fixed positions, and the parent draws them at full strength regardless of the background. A moving or partial panel would leave the slots floating out of line with their frames. A fade keeps every frame lined up with its slot at every moment. Only the panel's opacity changes, and the slots are usable from the first tick, which matches how the menu behaves now.

For skipping, m_7933_ gains one branch after the Escape check. If the fade is still running and the key is GLFW_KEY_SPACE or GLFW_KEY_ENTER, openTicks jumps to REVEAL_TICKS and the key counts as handled. Once the fade is done, those keys go to super just as they do today, so nothing changes for them in the settled screen. Escape is still checked first, so it closes the screen at once through the local player even mid-fade. The program relies on this: pressing key 256 must return true and leave no screen open. Key 65 must still return false, and it does, because 65 is neither Space nor Enter and so falls through to super as before.

Some edge cases need care. If the game runs slowly and ticks arrive late, partialTicks alone can push the linear progress towards 1 before openTicks catches up. The clamp keeps the alpha within range. A screen closed mid-fade needs no cleanup, because the counter lives on the instance and the next opening builds a new screen. Tooltips drawn by m_7025_ come after super in m_86412_, so they also benefit from the colour being restored inside m_7286_.

A test should pin down several things. Right after opening, m_7933_ with key 32 returns true while the fade runs, and a second press once it has ended is passed through. Escape still closes the screen mid-fade. Key 65 still returns false. After ten calls to m_181908_, the background draws at full alpha. A check that the shader colour is opaque again after m_7286_ returns would catch the most likely regression, where the panel's fade bleeds into everything drawn after it.

@@ -25,6 +25,10 @@
 private final Level world;
 private final int x, y, z;
 private final Player entity;
+// Number of ticks the gift panel takes to fade in after the screen opens.
+private static final int REVEAL_TICKS = 10;
+// Ticks counted since this screen was created; stops growing once the reveal has finished.
+private int openTicks;
 //Creates the gui screen upon request
 public GiftGuiScreen(GiftGuiMenu container, Inventory inventory, Component text) {
 super(container, inventory, text);
@@ -35,12 +39,34 @@
 this.z = container.z;
 //Assigns the player variable
 this.entity = container.entity;
+// Every opening of a gift starts its reveal from a fully transparent panel.
+this.openTicks = 0;
 // Panel is 176 by 166 pixels; the background blit below uses these same values as the texture
 // size.
 this.f_97726_ = 176; this.f_97727_ = 166;
 }
 
 private static final ResourceLocation texture = new ResourceLocation("mjs_holiday_mod:textures/screens/gift_gui.png");
+
+/**
+ * Whether the panel is still fading in.
+ */
+private boolean isRevealing() {
+return this.openTicks < REVEAL_TICKS;
+}
+
+/**
+ * Opacity of the panel for the current frame, from 0 when the screen opens to 1 once the reveal
+ * is done. Partial ticks smooth the fade between ticks, and a smoothstep curve eases both ends.
+ */
+private float revealProgress(float partialTicks) {
+if (!this.isRevealing()) {
+return 1F;
+}
+float progress = (this.openTicks + partialTicks) / REVEAL_TICKS;
+progress = Math.min(1F, Math.max(0F, progress));
+return progress * progress * (3F - 2F * progress);
+}
 //renders the background and tooltips
 @Override
 public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -54,14 +80,17 @@
 
 @Override
 protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
-// Resets the shader tint to opaque white so the texture is drawn with its own colours.
-RenderSystem.m_157429_(1F, 1F, 1F, 1F);
+// Sets the shader tint to white with the reveal opacity, so the texture keeps its own colours
+// while the panel fades in.
+RenderSystem.m_157429_(1F, 1F, 1F, this.revealProgress(partialTicks));
 RenderSystem.m_69478_();
 RenderSystem.m_69453_();
 RenderSystem.m_157456_(0, texture);
 // Draws the whole texture at the panel's top-left corner, scaled one to one because region and
 // texture size match.
 this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+// The tint goes back to opaque white so slots, items and tooltips drawn later are never faded.
+RenderSystem.m_157429_(1F, 1F, 1F, 1F);
 // Blending is turned off again so later draws are not affected by the state set above.
 RenderSystem.m_69461_();
 }
@@ -74,6 +103,11 @@
 this.f_96541_.f_91074_.m_6915_();
 return true;
 }
+// Space or enter finishes the reveal at once; after that they are handled as before.
+if (this.isRevealing() && (key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER)) {
+this.openTicks = REVEAL_TICKS;
+return true;
+}
 return super.m_7933_(key, scanCode, modifiers);
 }
 
@@ -81,6 +115,10 @@
 @Override
 public void m_181908_() {
 super.m_181908_();
+// Advances the reveal until the panel is fully opaque.
+if (this.isRevealing()) {
+this.openTicks++;
+}
 }
 
 /**
@@ -100,5 +138,6 @@
 @Override
 public void m_7856_() {
 super.m_7856_();
+// The reveal is deliberately not reset here, so reloading the layout does not replay the fade.
 }
 }
